The start test only proves that the home tab appears after idling a full two seconds. It would still pass if the splash left at once, and if the privacy dialog showed up empty. The test and the start command should check that the splash really holds for its two seconds. They should also show what the privacy dialog says, assert that it says something, and save a screenshot of it next to the main screen's.

The current test starts Welcome3Activity, idles the main looper for two seconds, follows to MainActivity, waits for the home tab's templates and prints the screen's texts. Among its checks, it asserts that some shown dialog is a UserPrivacyDialog and is showing. At the end it draws the decor view into a bitmap and writes target/start-screen.png.

Two gaps follow from this. The first is that idling for a full two seconds covers any delay up to two seconds, including none. If the splash forwarded straight away, the test would still pass. The class comment promises "the launcher's 2 s splash", yet nothing pins that number. The second is that the dialog check only checks type and isShowing. An inflated but empty or broken UserPrivacyDialog satisfies the anyMatch just as well as a correct one. Someone running the start command also sees nothing of the dialog: neither its texts nor its picture.

For the timing I want a separate case rather than folding it into the long test. That case starts the splash, idles 1900 ms and asserts with assertNull that shadowOf(splash).peekNextStartedActivity() is still empty. It then idles the remaining 100 ms and follows to MainActivity. Peeking rather than taking matters, because follow probably consumes the next started intent itself, and the peek must not steal it. Take a splash that posts its forward after 2000 ms. Today's test passes. The new case sees null at 1900 ms and finds MainActivity after 2000 ms, so it passes too. Take a splash that forwards immediately. Today's test passes, but the new case finds an intent at 1900 ms and fails, which is exactly the regression worth catching. I keep the split at 1900/100 rather than 1999/1, so that a timer posted a few milliseconds after onCreate does not make the case flaky.

For the dialog I replace the anyMatch with a filter and findFirst that throws an AssertionError with a readable message when no privacy dialog is showing. The check stays at least as strict as before. It then takes the texts of the dialog's decor view with the same texts helper used for the main screen, prints them as "Privacy dialog: …" and asserts with assertFalse that they are not empty. So a showing dialog that carries no text now fails where it used to pass.

The screenshot code moves into a private static save(View, String) so that both the main screen and the dialog can be written, to target/start-screen.png and target/start-privacy-dialog.png. The main screen's file name and content stay as they are. The dialog's window is probably laid out by the time the home tab's await has idled the looper. If its width were zero, createBitmap would throw, and that is an honest failure for a dialog meant to be visible. launcherOpensTheHomeTab already declares IOException, so save can declare it too.

Outside the test bodies I need static imports for assertFalse and assertNull, plus android.app.Dialog for the found dialog's type. The class comment names only one screenshot and says nothing about the timing case, so it has to be rewritten to mention the dialog's texts, the second PNG and the two-second check. Everything else in the long test stays put: the license request count, the asset-copy await and the list of home-tab texts.

@@ -1,9 +1,12 @@
 package com.selnetec.chuangyingdiy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -26,8 +29,9 @@
 /**
  * The start (JOBS.md 1): view.App, the launcher's 2 s splash, then MainActivity with the home
  * tab filled from the server and, on a first run, the privacy dialog. Prints the texts of the
- * main screen and saves a screenshot of it as target/start-screen.png (the README's start
- * command runs this test).
+ * main screen and of the privacy dialog and saves screenshots of them as target/start-screen.png
+ * and target/start-privacy-dialog.png (the README's start command runs this test). A second
+ * case pins the splash's 2 s: nothing is started before they run out.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest extends AppTest {
@@ -45,12 +49,32 @@
         assertTrue(texts.containsAll(List.of("横版视频", "竖版视频", "海报", "图片装饰", "首页", "模板", "我的")));
         assertEquals(1, server().requests("v6/index/getVeLicense").size());
         await("the splash's asset copies", () -> new File(main.getFilesDir(), "template_bg_image.webp").isFile());
-        assertTrue(ShadowDialog.getShownDialogs().stream()
-                .anyMatch(dialog -> dialog instanceof UserPrivacyDialog && dialog.isShowing()));
+        Dialog privacy = ShadowDialog.getShownDialogs().stream()
+                .filter(dialog -> dialog instanceof UserPrivacyDialog && dialog.isShowing())
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("no privacy dialog is showing"));
+        View dialogScreen = privacy.getWindow().getDecorView();
+        List<String> dialogTexts = texts(dialogScreen);
+        System.out.println("Privacy dialog: " + dialogTexts);
+        assertFalse(dialogTexts.isEmpty());
 
-        Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(shot));
-        try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
+        save(screen, "target/start-screen.png");
+        save(dialogScreen, "target/start-privacy-dialog.png");
+    }
+
+    @Test
+    public void splashHoldsForTwoSeconds() {
+        Welcome3Activity splash = start(Welcome3Activity.class, null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        follow(splash, MainActivity.class);
+    }
+
+    private static void save(View view, String path) throws IOException {
+        Bitmap shot = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(shot));
+        try (FileOutputStream out = new FileOutputStream(path)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
